A note track can only tell its callers the tick of the next note that can still be played, with a magic 99999999 when nothing is left. Nothing tells the game how many notes were played, how many can still come, or how many were passed over for good, and nothing gives a progress figure for a track. Callers who want a score, a progress bar or a clean "track finished" check must read the public arrays and offset themselves. The track should report these counts and its progress directly, and the counts must start again from zero on Reset.

The class keeps one track as parallel arrays sorted by tick, a `mIsPlayed` flag per note and a scan offset `mOffset`. Only two paths set a flag. `GetNodeList` does it when `moveNext` is set and `Skip` always does it. Both walk only from `mOffset` to `mCount`, and both move `mOffset` to one past the last note they flag. `Reset` puts the offset back to 0 and clears every flag.

The only question a caller can ask about the state of the track is `GetNextTick`. It returns the tick of the first unplayed note from `mOffset` on, or 99999999 when there is none or the track is empty. So "is this track done" means comparing against that sentinel. "How many notes did the player get" or "how far through are we" means walking `mIsPlayed` and `mOffset` from outside, with the class's own rules about which notes still count. The game stage and the sound loader both hold the package list. Any scoring or progress display would probably have to repeat that logic.

There is a subtlety that makes outside counting easy to get wrong. A note can be left behind without being played. `GetNodeList` sets `mOffset = i+1` for the last note it returns in the range, so an earlier unplayed note below `startTick` ends up before the offset. No scan ever looks at it again until `Reset`. Take ticks 0, 240 and 480 and call `GetNodeList(100, 300, true)`. Only the note at 240 is flagged and the offset becomes 2. The note at 0 is still unplayed, yet `GetNextTick` now returns 480 and the note at 0 can never be handed out. Counting "unplayed flags" from outside would report two notes outstanding when only one can still arrive.

So I want three counts that always add up to `mCount`. Played notes are those flagged since the last `Reset`. Remaining notes are the unplayed ones at or after `mOffset`, exactly the set `GetNodeList`, `Skip` and `GetNextTick` can still reach. Missed notes are the unplayed ones before `mOffset`. On top of these come a finished check and a progress fraction.

For the played count I keep a running counter, `mPlayedCount`, next to the other public fields in the same style. It is set to 0 in `Reset`, which the constructor already calls, so an empty track starts at 0 too. It goes up by one at the single spot in `GetNodeList` where a flag is set under `moveNext`, and at the single spot in `Skip`. Both second passes `continue` when `mIsPlayed[i]` is already true, so a flag only goes from false to true there. The counter therefore never counts a note twice.

For remaining and missed I scan instead of keeping counters. A note moves from remaining to missed as a side effect of `mOffset` jumping. Tracking that incrementally would mean counting the bypassed span inside `GetNodeList` on every call, which is more fiddly than a short loop over at most `mCount` booleans. These queries are for scoring and display, not the per-frame note lookup, so a linear pass is fine. The remaining scan goes from `mOffset` to `mCount` and the missed scan from 0 up to `mOffset`. `mOffset` is only ever set to `i+1` with `i < mCount`, so it never passes `mCount`. I still bound the missed loop by both values to be safe.

The finished check is defined as "remaining count is zero". That matches `GetNextTick` exactly: it returns the sentinel precisely when no unplayed note exists from `mOffset` to `mCount`. Callers can then drop the sentinel comparison without any change in meaning. The progress fraction is `(mCount - remaining) / mCount`. Counting missed notes as "done" lets a track reach 1.0 when it is finished, even if some notes were passed over. A fraction of played notes only would stall below 1 in that case, and the played count is available separately for scoring anyway.

Empty tracks need care. With `mCount` 0 the arrays stay null. `mIsPlayed` is non-null exactly when `mCount > 0`, so I guard on it. An empty track then reports 0 played, 0 remaining, 0 missed, is finished, and has progress 1.0. That matches `GetNextTick` returning the sentinel for such a track, and avoids dividing by zero.

Walking the example through the new lines, with ticks 0, 240 and 480. Right after construction or `Reset`: played 0, remaining 3, missed 0, progress 0.0, not finished. After `GetNodeList(100, 300, true)`: played 1, remaining 1 (the note at 480), missed 1 (the note at 0), progress 2/3, not finished. Then `Skip(500)` scans from offset 2, finds 480 below 500 and flags it. Played becomes 2, remaining 0, missed stays 1, progress 1.0, finished, and `GetNextTick` now returns 99999999. Today the same calls give the same flags and offsets and the same return values, but the only way to see any of this is through the sentinel.

Nothing existing changes behaviour. `GetNodeList`, `Skip`, `GetNextTick` and the constructor return what they return today. `GetNodeList` with `moveNext` false still leaves everything untouched, including the new counter. The test's `GetNodeList(tick, tick, false)[0]` keeps working. The class header comment describes what `Reset` clears, so I extend it to mention the played count and the new queries, and give the new field a one-line comment naming who keeps it in step.

A test should pin down the example above: the three counts, the finished flag and the progress after each call, and the invariant that played plus remaining plus missed equals `mCount`. It should check that a `moveNext` false call does not move the played count, and that `Reset` brings everything back to the starting values. It should also cover the empty track with `mCount` 0, and that `IsFinished` agrees with `GetNextTick` returning 99999999 in each state.

@@ -2,7 +2,8 @@
  * Holds one track of notes as parallel arrays sorted by tick, with a played flag for each note and
  * a scan offset so that each note is handed out once. Callers read notes by tick range through
  * GetNodeList, look ahead with GetNextTick, or mark notes up to a position as played with Skip.
- * Reset clears the flags and the offset so the track can be replayed.
+ * Reset clears the flags, the offset and the played count so the track can be replayed. Callers
+ * can also ask how many notes were played, remain or were passed over, and how far the track is.
  */
 package com.alrevio.tabblockgame.game;
 
@@ -19,6 +20,8 @@
 	public short[] mMeasure;
 	public short[] mVelocity;
 	public boolean[] mIsPlayed;
+	// Number of notes flagged in mIsPlayed; kept in step by GetNodeList, Skip and Reset.
+	public int mPlayedCount;
 	
 	/**
 	 * The note arrays take the input lengths, while mIsPlayed and every scan use mCount, so mCount
@@ -73,6 +76,7 @@
 	
 	public void Reset() {
 		mOffset = 0;
+		mPlayedCount = 0;
 		
 		if(mIsPlayed != null) {
 			for(int i=0; i<mCount; i++)
@@ -138,6 +142,7 @@
 				if(moveNext) {
 					mOffset = i+1;
 					mIsPlayed[i] = true;
+					mPlayedCount++;
 				}
 				
 				nodes[nodeIdx] = new Node(mPitch[i], mDuration[i], mTick[i], mMeasure[i], mVelocity[i]);
@@ -180,10 +185,69 @@
 
 				mOffset = i + 1;
 				mIsPlayed[i] = true;
+				mPlayedCount++;
 				lastTick = mTick[i];
 			}
 		}
 		
 		return lastTick;
 	}
+	
+	/**
+	 * Returns how many notes have been flagged as played, by GetNodeList with moveNext set or by
+	 * Skip, since the last Reset.
+	 */
+	public int GetPlayedCount() {
+		return mPlayedCount;
+	}
+	
+	/**
+	 * Returns how many unplayed notes lie at or after mOffset, which are the notes GetNodeList,
+	 * Skip and GetNextTick can still reach. A track with no notes reports 0.
+	 */
+	public int GetRemainCount() {
+		int remain = 0;
+		
+		if(mIsPlayed != null) {
+			for(int i=mOffset; i<mCount; i++) {
+				if(mIsPlayed[i] == false) remain++;
+			}
+		}
+		
+		return remain;
+	}
+	
+	/**
+	 * Returns how many notes were passed over without being played: unplayed notes before
+	 * mOffset, left behind when a GetNodeList range started above them. They stay unplayed until
+	 * Reset but can no longer be handed out. Played, remaining and missed add up to mCount.
+	 */
+	public int GetMissedCount() {
+		int missed = 0;
+		
+		if(mIsPlayed != null) {
+			for(int i=0; i<mOffset && i<mCount; i++) {
+				if(mIsPlayed[i] == false) missed++;
+			}
+		}
+		
+		return missed;
+	}
+	
+	/**
+	 * Returns true when no reachable note remains, which is exactly when GetNextTick returns its
+	 * sentinel 99999999. A track with no notes counts as finished.
+	 */
+	public boolean IsFinished() {
+		return GetRemainCount() == 0;
+	}
+	
+	/**
+	 * Returns the share of notes that can no longer be handed out, from 0 after Reset to 1 once
+	 * the track is finished. A track with no notes reports 1.
+	 */
+	public float GetProgress() {
+		if(mIsPlayed == null) return 1.0f;
+		return (float)(mCount - GetRemainCount()) / (float)mCount;
+	}
 }
